The overlay can only ever hint the four keys written into the factory: HOME, BACK, MENU and APP_SWITCH. Any other key, such as volume or camera, is always rejected. The only way to show one is to edit the factory's switch. An app using the streamer has no way to add a hint for another key, change the icon or label of a built-in one, or turn one off. Callers should be able to add, replace or remove the hint for any key code at run time. The four current keys should keep looking exactly as they do today.

Today `createHintView` reads the key code from the event and switches over four constants. Each case assigns an icon resource and a label, and the default branch returns null to reject the event. The comment on that default branch states the limitation directly: adding a hint means adding a case. Which keys get hints, and what they look like, is therefore fixed when the class is compiled. An embedding app that also wants to show volume presses, or that wants different artwork for BACK, has to fork the factory or write its own `KeyHintProvider` that copies the inflation logic.

A second, quieter consequence follows from that. The rendering code at the bottom of the method has a label-only branch: when the icon id is 0 and the label is non-empty, it shows the `TextView` and hides the `ImageView`. Every case in the switch sets a non-zero icon, so that branch can never run today. The layout supports text-only hints, but nothing can ask for one.

I want the per-key data to move out of control flow and into a table held by the factory instance. The table maps each key code to an icon id and a label. The constructor fills it with the four current entries, using the same drawables and the same label strings, so a freshly built factory behaves exactly as before. Two public methods then let callers change the table. One adds or replaces the hint for a key code, and the other removes it. With this shape, `createHintView` only looks the code up: a missing entry means null and rejection, and a present entry feeds the existing icon-or-label logic unchanged.

For the table I use `SparseArray` from `android.util`. Keys are plain ints, the file is already tied to the Android framework, and a `HashMap<Integer, ...>` would box every lookup for no benefit. Each value is a small private immutable holder with the icon id and the label. That is simpler than keeping two parallel arrays for icons and labels, which could drift apart on a partial update. I considered keeping the switch and consulting a separate override map first. That leaves two sources of truth, and it cannot express removing a built-in key, so a single table seeded in the constructor is cleaner.

The constructor writes to the table directly rather than calling the public setter. The setter is overridable, and calling it during construction would hand a subclass a half-built object. The setter validates its input. A hint with icon 0 and an empty or null label would pass the lookup, inflate `key_hint` and show nothing useful. Neither branch of the rendering code would touch the views, so whatever visibility the layout defaults to would leak through. Rejecting that combination at registration with an `IllegalArgumentException` that names the key code is more honest than quietly producing a blank view. Removing a code that was never registered is harmless, because `SparseArray.remove` ignores missing keys.

Some examples. Under the present lines, an event with `KEYCODE_HOME` sets the icon to `ic_key_home` and the text to "HOME". The view comes back with the image visible and the text gone. Under the new lines, the lookup finds the seeded entry with the same two values and the same view results. An event with `KEYCODE_VOLUME_UP` returns null today no matter what. After a caller registers that code with icon 0 and the label "VOL+", the lookup returns that entry. The icon check fails, `TextUtils.isEmpty` is false, and the view shows "VOL+" with the image gone. That finally exercises the label branch. If the caller then removes `KEYCODE_BACK`, a BACK event returns null where it used to produce the back icon.

The header comment at the top of the file describes the four keys as the complete set, and the comment above the old switch explained how to add a key. Both become wrong, so the header is reworded to say the four are defaults that callers can change. The switch and its comments go away together. The comment next to the icon-wins rule stays accurate and can remain. The `KeyHintProvider` contract, `getContext`, and the way the view is inflated without a parent are untouched, so existing callers of `createHintView` see the same results for the same events.

I am not making the table thread-safe. Hint views are inflated and attached on the UI thread, and registration will realistically happen during setup on that same thread. If that assumption turns out to be wrong for some caller, that is something to check, but adding locking around a four-entry lookup is not warranted now.

A test should pin down several things. A new factory returns a view with the icon visible and the text gone for each of the four built-in codes. It returns null for an unregistered code. A text-only registration produces a visible `TextView` holding the label and a gone `ImageView`. Replacing a built-in entry changes the icon shown, and removing one makes that code return null. Registering icon 0 with a null or empty label throws instead of storing the entry.

@@ -1,6 +1,7 @@
 /*
- * Turns hardware key events into small hint views for the overlay: each of HOME, BACK, MENU and
- * APP_SWITCH gets an icon and a label, and any other key code gives null so the event is rejected.
+ * Turns hardware key events into small hint views for the overlay. HOME, BACK, MENU and
+ * APP_SWITCH get an icon and a label by default; callers may add, replace or remove the hint of
+ * any key code at run time, and a key code without a hint gives null so the event is rejected.
  * An accepted key inflates one key_hint layout. In it the icon is shown and the text hidden when
  * the icon id is non-zero; otherwise the label is shown when non-empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,42 @@
 import com.galsario.streamer.internal.R;
 
 public class KeyHintFactory implements KeyHintProvider {
+    // Icon resource id (0 for none) and label (null or empty for none) shown for one key code.
+    private static final class Hint {
+        final int icon;
+        final String text;
+
+        Hint(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     private final Context context;
+    // Key codes that produce a hint; any key code missing here is rejected.
+    private final SparseArray<Hint> hints = new SparseArray<Hint>();
 
     public KeyHintFactory(Context context) {
         this.context = context;
+        hints.put(KeyEvent.KEYCODE_HOME, new Hint(R.drawable.ic_key_home, "HOME"));
+        hints.put(KeyEvent.KEYCODE_BACK, new Hint(R.drawable.ic_key_back, "BACK"));
+        hints.put(KeyEvent.KEYCODE_MENU, new Hint(R.drawable.ic_key_menu, "MENU"));
+        hints.put(KeyEvent.KEYCODE_APP_SWITCH, new Hint(R.drawable.ic_key_switch, "SWITCH"));
+    }
+
+    // Add or replace the hint for a key code. The icon is shown when non-zero, otherwise the
+    // label; a hint with neither could only show an empty view, so it is refused.
+    public void setHint(int keyCode, int icon, String text) {
+        if (icon == 0 && TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(
+                    "hint for key code " + keyCode + " needs an icon or a label");
+        }
+        hints.put(keyCode, new Hint(icon, text));
+    }
+
+    // Stop showing hints for a key code; its events are rejected from then on.
+    public void removeHint(int keyCode) {
+        hints.remove(keyCode);
     }
 
     @Override
@@ -33,36 +67,13 @@
     @Override
     public View createHintView(KeyEvent event) {
 
-        // Defaults that mean "no icon" and "no label"; only the switch below fills them.
-        String text = null;
-        int icon = 0;
-
-        int code = event.getKeyCode();
-
-        switch (code) {
-            case KeyEvent.KEYCODE_HOME:
-                icon = R.drawable.ic_key_home;
-                text = "HOME";
-                break;
-
-            case KeyEvent.KEYCODE_BACK:
-                icon = R.drawable.ic_key_back;
-                text = "BACK";
-                break;
-
-            case KeyEvent.KEYCODE_MENU:
-                icon = R.drawable.ic_key_menu;
-                text = "MENU";
-                break;
-            case KeyEvent.KEYCODE_APP_SWITCH:
-                icon = R.drawable.ic_key_switch;
-                text = "SWITCH";
-                break;
-            default:
-                // Returning null here is how a key is rejected, so adding a hint means adding a
-                // case above.
-                return null;
+        Hint hint = hints.get(event.getKeyCode());
+        if (hint == null) {
+            // No hint registered for this key code, so the event is rejected.
+            return null;
         }
+        int icon = hint.icon;
+        String text = hint.text;
 
         // Inflated with no parent, so layout parameters from the layout's root are not applied;
         // the caller attaches the view itself.
